While a component is dragged from its toolbar button, the pointer always shows the component's own cursor, even over places where the component cannot be dropped. The user only finds out on release that nothing happened. The cursor should switch to the usual "no drop" cursor when the pointer is outside any drop target, over a target that refuses the component, or when a modifier key asks for an action the drag does not support. It should return to the component cursor once a valid spot is reached. This feedback should be on by default, and callers should be able to switch it off per button.

Today a drag starts in dragGestureRecognized, which passes ComponentAssets.cursors[componentType] straight to event.startDrag along with the action itself as transferable and listener. Passing a non-null cursor to startDrag tells the drag source context to use a custom cursor. From then on AWT no longer swaps between its own drop and no-drop cursors, and the only code that could update the cursor is the DragSourceListener. All four listener methods that fire during the drag are empty: dragEnter, dragOver, dragExit and dropActionChanged. So the pointer shows the component cursor for the whole drag, wherever it is.

That is the gap. The file already restricts drags to DnDConstants.ACTION_MOVE in createButton, and a drop only succeeds where a target accepts a move. A user who drags a text field over the toolbar, a side panel or any area without a drop target gets no sign that releasing there does nothing. The empty listener methods were clearly left as stubs, marked only with "muß implementiert werden", and they are the natural place for this feedback.

The information I need is already in the events. DragSourceDragEvent.getDropAction returns the intersection of the action the target currently accepts and the actions the source supports. When the target rejects the drag, or the user's modifier keys ask for a copy that this source does not allow, the result has no ACTION_MOVE bit. dragExit fires when the pointer leaves a drop target. After that no dragOver events arrive until another target is entered, so whatever cursor I set in dragExit stays until then. The DragSourceContext from event.getDragSourceContext() offers getCursor and setCursor. DragSource.DefaultMoveNoDrop is the standard no-drop cursor for move drags, which is the only kind this action starts.

To restore the component cursor after a forbidden stretch, I have to remember which cursor the drag started with. I keep it in a new private Cursor field, dragCursor. dragGestureRecognized sets it just before startDrag and hands the same value to startDrag. It is still read from ComponentAssets.cursors[componentType], so the starting cursor does not change. The condition on AppSettings.isUnrestricted() stays exactly as it is. I only turn the single-line if into a block so the field is set only when a drag really starts. dragDropEnd clears the field to null next to the existing button reset, so a finished drag leaves nothing behind for the next one.

All four listener callbacks go through one private helper, updateDragCursor, which takes the context and a drop action. It picks the remembered cursor, or DragSource.DefaultMoveNoDrop when the option is on and the action lacks ACTION_MOVE. It calls setCursor only when the context's current cursor differs. dragOver fires continuously while the pointer moves, and I do not want to push the same cursor to the native layer on every mouse movement. dragEnter, dragOver and dropActionChanged pass event.getDropAction(). dragExit has no drop action on its event type, so it passes DnDConstants.ACTION_NONE. Leaving a target always means there is nowhere to drop.

I considered calling setCursor(null) on the context when the pointer is over a forbidden place, which gives the cursor handling back to AWT. That would bring in the platform's own drag cursors, which look nothing like the component cursor, and the look would jump between two unrelated cursor families during one drag. Setting the cursor explicitly in both directions keeps control in this class. I also considered reading the acceptance state from the drop handler, but the event already carries it and the drop handler should not have to know about the source's cursor.

The option itself is a private boolean, showNoDropCursor, defaulting to true, with a public setter and getter placed just before createButton. ComponentAssets.handlers holds these actions and ResourceLoader creates them through the existing constructor. That constructor stays untouched, so every action gets the feedback without any caller changing. Code that prefers the old behaviour can switch it off per action. With the option off, updateDragCursor always picks the remembered cursor. Since that is the cursor the drag started with, the context's cursor never actually changes and the drag behaves as it does today.

One edge case is a missing entry in ComponentAssets.cursors. When the entry is null, startDrag already falls back to the platform's default drag cursors, and AWT then handles drop and no-drop feedback itself. updateDragCursor must not interfere there, so it returns early when dragCursor is null. It returns the same way when the context is null, which should not happen during a drag but costs nothing to guard against inside the helper. Another edge case is a drag that never starts because startDrag throws. dragCursor would then hold a stale value, but no listener calls follow, and the next gesture overwrites it before use.

Here is a concrete example. Take componentType 8, the text field. The pointer moves from the button across the toolbar, where there is probably no drop target, into the document view, which accepts the move. Today the pointer shows the text-field cursor the whole way. With the new lines, leaving the button's area into the toolbar fires no dragOver with a move action, and crossing out of any target fires dragExit with ACTION_NONE. The cursor becomes DefaultMoveNoDrop. Once the pointer enters the document view, dragEnter reports ACTION_MOVE and the text-field cursor returns.

A second example is the modifier case. Over the document view the user presses Ctrl, which usually requests a copy. The source supports only ACTION_MOVE, so getDropAction returns ACTION_NONE and dropActionChanged switches to the no-drop cursor. Today the cursor would stay the same, even though the drop would not happen as a move. On releasing Ctrl, dropActionChanged reports ACTION_MOVE again and the component cursor comes back. If the drop handler rejects the drag for some kinds of content, which is probably the case for unexpected flavors, dragOver reports ACTION_NONE and the user sees that too.

Nothing else about the drag changes. getTransferData, isDataFlavorSupported and getTransferDataFlavors are untouched, so the drop handler still receives the Byte through componentFlavor as before. The dragDropEnd button reset still disables and re-enables an enabled button exactly as now. The comments above the four listener methods currently say only that they must be implemented, which becomes misleading once they do work, so I replace them with comments that say what each one does. The one above dragDropEnd stays as it is because that method was already doing real work.

Testing drag and drop automatically is awkward. A DragSourceContext needs a real drag session behind it, and most of this does not run headless. What a test can pin down is that the option defaults to true and that the setter round-trips through the getter. Whether the no-drop cursor appears when the action lacks ACTION_MOVE, and whether the remembered cursor returns when it has it, I would check manually with the three scenarios above: toolbar, document view, and Ctrl held down. I would also check that turning the option off leaves the cursor identical to today's behaviour throughout a drag.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -7,6 +8,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
@@ -37,6 +39,17 @@
    * called.
    */
   private JButton button; 
+
+  /**
+   * Cursor of the drag that is currently running; null while no drag is active or when no cursor
+   * exists for the component type, in which case the drag keeps the system's default cursors.
+   */
+  private Cursor dragCursor;
+  /**
+   * Whether the pointer switches to the no-drop cursor while it is over a place that does not
+   * accept the component; on by default.
+   */
+  private boolean showNoDropCursor = true;
 
   // für den Datentransfer
 
@@ -133,6 +146,20 @@
     Globals.viewManager.setMode((byte)1);
   }
 
+  // Rückmeldung "hier nicht ablegbar" ein- oder ausschalten
+  public void setShowNoDropCursor(boolean show)
+  {
+    // With the feedback switched off the component cursor stays for the whole drag, as it always
+    // did before.
+    showNoDropCursor = show;
+  }
+
+  // feststellen, ob die Rückmeldung "hier nicht ablegbar" eingeschaltet ist
+  public boolean isShowNoDropCursor()
+  {
+    return showNoDropCursor;
+  }
+
   // Schaltfläche erzeugen
   public JButton createButton()
   {
@@ -154,7 +181,12 @@
   {
     // Drags start only when AppSettings.isUnrestricted() is true; otherwise the gesture is ignored
     // and only clicking works.
-    if (AppSettings.isUnrestricted()) event.startDrag(ComponentAssets.cursors[componentType], this, this);
+    if (AppSettings.isUnrestricted())
+    {
+      // Cursor merken, damit er nach einem nicht ablegbaren Bereich wiederhergestellt werden kann
+      dragCursor = ComponentAssets.cursors[componentType];
+      event.startDrag(dragCursor, this, this);
+    }
   }
 
   // Flavor-Tabelle liefern
@@ -186,6 +218,9 @@
   // muß implementiert werden
   public void dragDropEnd(DragSourceDropEvent event)
   {
+    // Ziehvorgang beendet -> gemerkten Cursor vergessen
+    dragCursor = null;
+
     // Schaltfläche ausschalten und wieder einschalten
 
     if (button != null)
@@ -198,15 +233,44 @@
       }
   }
 
-  // muß implementiert werden
-  public void dragEnter(DragSourceDragEvent event) {}
-
-  // muß implementiert werden
-  public void dragExit(DragSourceEvent event) {}
-
-  // muß implementiert werden
-  public void dragOver(DragSourceDragEvent event) {}
-
-  // muß implementiert werden
-  public void dropActionChanged(DragSourceDragEvent event) {}
+  // Ablageziel betreten -> Cursor nach angebotener Aktion wählen
+  public void dragEnter(DragSourceDragEvent event)
+  {
+    updateDragCursor(event.getDragSourceContext(), event.getDropAction());
+  }
+
+  // Ablageziel verlassen -> hier kann nichts abgelegt werden
+  public void dragExit(DragSourceEvent event)
+  {
+    // Outside any drop target no further dragOver events arrive, so the no-drop cursor stays
+    // until the next dragEnter.
+    updateDragCursor(event.getDragSourceContext(), DnDConstants.ACTION_NONE);
+  }
+
+  // über dem Ablageziel bewegt -> das Ziel kann die Aktion inzwischen annehmen oder ablehnen
+  public void dragOver(DragSourceDragEvent event)
+  {
+    updateDragCursor(event.getDragSourceContext(), event.getDropAction());
+  }
+
+  // Aktion per Tastatur geändert (z.B. Strg für Kopieren) -> Cursor anpassen
+  public void dropActionChanged(DragSourceDragEvent event)
+  {
+    // Only moves are offered by this source, so a requested copy or link yields ACTION_NONE here.
+    updateDragCursor(event.getDragSourceContext(), event.getDropAction());
+  }
+
+  // Cursor des Ziehvorgangs je nach möglicher Aktion setzen
+  private void updateDragCursor(DragSourceContext context, int dropAction)
+  {
+    // Without a cursor of our own the drag uses the system cursors, which already show this
+    // feedback by themselves.
+    if (context == null || dragCursor == null) return;
+
+    Cursor cursor = dragCursor;
+    if (showNoDropCursor && (dropAction & DnDConstants.ACTION_MOVE) == 0) cursor = DragSource.DefaultMoveNoDrop;
+
+    // Only set on change, since dragOver fires on every mouse movement.
+    if (context.getCursor() != cursor) context.setCursor(cursor);
+  }
 }
